When a data pull succeeds, the analytics event says which request it was but not how long it took, so a slow request looks the same as a fast one. Callers that know the elapsed time should be able to send it with the success report, grouped into coarse bands split at 1, 3 and 10 seconds. A negative time should be left out. Existing success reports must stay as they are.

The success report today builds a Bundle with one entry, the request name from getPullEvent under the key "event", and sends it as "success". Nothing in it describes the pull itself beyond which request it was. A pull that finishes in 200 milliseconds and one that takes 12 seconds produce identical events, so the data cannot show whether a request is slow for users. The method has no parameter through which a caller could supply that.

I want a second form of reportPullDataSuccess that takes the type and the elapsed milliseconds. It sends the same "success" event with the same "event" entry and adds a "duration" entry. The existing one-argument form keeps its body, so whoever uses it keeps sending exactly what it sends now. I could instead have this class remember when a pull starts and work out the time itself, but with static methods and only a type code to go by, two overlapping pulls of the same type would overwrite each other's start time. The caller knows when its own request began, so it is the right place to measure.

The value goes out as a range rather than a raw number. Raw milliseconds are nearly all distinct, which makes them awkward to group in a report, and the value beside it is already a string. The ranges are "under_1s", "1s_to_3s", "3s_to_10s" and "10s_or_more", chosen by a small private helper next to reportEvent. Each lower bound belongs to its own range: 999 gives "under_1s", 1000 gives "1s_to_3s", 3000 gives "3s_to_10s" and 10000 gives "10s_or_more". For type 0 and a pull of 1800 milliseconds, the present report carries only the "event" entry; the new form carries that same entry plus "duration" set to "1s_to_3s".

A negative elapsed time can appear if a caller subtracts wall clock readings and the clock is moved back in between. Sorting that into "under_1s" would make the fast group look better than it is, and dropping the whole event would lose a success that did happen. So with -50 the event still goes out with its "event" entry and simply has no "duration". Zero is a legitimate reading and counts as under a second. A negative type sends nothing in the new form, whatever the time.

Callers have to opt in, since none can be passing a time yet. The online picker calls MainReporter.reportPullData(4), which this does not touch. Whether the analytics side needs the new key registered before it appears in reports still has to be checked. A test should pin down both sides of each boundary, the missing "duration" for a negative time, the silence for a negative type, and that the one-argument form still sends no "duration" entry.

@@ -45,6 +45,20 @@
         reportEvent("success", bundle);
     }
 
+    // Same event as the form without a time, plus a coarse range for how long the pull took.
+    public static void reportPullDataSuccess(int type, long costMillis) {
+        if(type < 0){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("event", getPullEvent(type));
+        // A negative time means the clock moved during the pull, so the range is left out.
+        if(costMillis >= 0){
+            bundle.putString("duration", getDurationRange(costMillis));
+        }
+        reportEvent("success", bundle);
+    }
+
     public static void reportPullDataFail(int type, String message) {
         if(type < 0){
             return;
@@ -73,6 +87,20 @@
         return null;
     }
 
+    // Ranges instead of raw milliseconds, so that the values can be grouped in reports. Each
+    // lower bound belongs to its own range.
+    private static String getDurationRange(long costMillis){
+        if(costMillis < 1000){
+            return "under_1s";
+        }else if(costMillis < 3000){
+            return "1s_to_3s";
+        }else if(costMillis < 10000){
+            return "3s_to_10s";
+        }
+
+        return "10s_or_more";
+    }
+
     private static void reportEvent(@NonNull String event, Bundle bundle){
         ReportBaseProvider.reportEvent(MyIconBaseApplication.getInstance(), event, bundle);
     }
